After the user confirms marking past transactions as paid on the budget KPI settings screen, nothing on the screen shows that the work is running until the result snackbar appears. The "mark all as paid" action stays tappable and looks idle, so a user can start the same bulk update again, and turning the paid-only switch off and on can bring up the question a second time. Show visible progress while marking runs, make the action unavailable and visibly so, and do not ask again or start a second run in that time. Existing layout spacing should stay put.

Today markPastTransactionPaid calls callbacks.budgetViewModel.markPastTansactionsAsPaid(true) and passes a callback that launches the result snackbar on the composition's scope. Between that call and the callback, the fragment records nothing. No state says that a marking is under way, so no part of the screen can react to it.

That gap shows up in two controls. The "mark all as paid" Text has a clickable with only an indication and an interactionSource, and its colour is always FWTheme.colors.primary, so it looks and behaves the same whether or not a run is in progress. The switch handler opens its sheet whenever the requested value is true and countUnpaidPastTransactions.value is above 0. It does not consider that those transactions may already be in the process of being marked.

The missing piece is therefore one boolean that is true from the start of the call until the callback arrives. I make it a MutableState, so that every composable that reads it recomposes when it changes. The progress display, the action and the switch handler can then all follow the same value.

The state could be remembered inside the composition, next to the other states of this screen. I prefer a private property on the fragment for two reasons. A remembered value would be lost if the view were recreated while the same fragment instance lived on, and the screen would then look idle although the view model was still working. It would also have to be passed as an extra argument to markPastTransactionPaid, whereas a property leaves that signature and its calls as they are.

The position of the reset matters. The snackbar is launched on a CoroutineScope that is cancelled when the composition goes away, so a reset inside that launch could be skipped and leave the flag stuck at true. Even in a live composition, showing a snackbar probably suspends until it is dismissed, so a reset after it would come too late. I clear the flag as the first statement of the callback, outside the launch. Compose snapshot state may be written from any thread, so this does not depend on which thread the view model uses for the callback.

I also put a guard at the top of markPastTransactionPaid: if the flag is already true, the function returns. Disabling the Text covers taps that arrive after recomposition, but a quick double tap on a sheet button could still call the function twice before anything is redrawn. With the guard in the function that starts the work, every path into it is covered, and the first run still delivers its snackbar.

Take a user who confirms the marking twice while the first run is unfinished. Under the present lines, markPastTansactionsAsPaid(true) is called twice, and each call that completes launches its own snackbar. Under the new lines, the first call sets markingPastTransactions to true, the second returns at the guard, and the view model receives one request.

The switch needs a decision of its own. Suppose the count is still 3 and a marking is running when the user turns the switch off and on again. Today the condition is true, because 3 is greater than 0, and the sheet opens once more. With the added check the condition is false, and the else branch sets PAID directly. That matches what the user is asking for, since the question about the past transactions has already been answered.

When no marking is running, the handler gives the same results as before. Turning on with 3 unpaid transactions opens the sheet, turning on with 0 sets PAID, and turning off sets NONE. Disabling the whole switch during a run would be the other obvious choice, but it would block a harmless preference change for no benefit. The comment on the else branch names only two cases today, so it has to mention the new third one.

For the visible progress I use an indeterminate LinearProgressIndicator, because the callback reports only once and gives no intermediate steps to display. The natural place is the gap under the app bar, which is a 24dp Spacer today. A spinner beside the label would be closer to the action, but it would mean wrapping the Text and its long click handler in a Row for little gain.

The rows must not jump when the bar appears. In the idle case the gap remains a 24dp Spacer. In the running case it consists of a bar with a height of 4dp followed by a 20dp Spacer, which again adds up to 24dp. I move this into a small private composable, so that onCreateView gets a single call instead of another branch. Its two children are placed one below the other because it is called directly inside the Column.

For the action itself, enabled = !markingPastTransactions.value on the existing clickable is enough to stop taps. That parameter does not change how the Text looks, so the colour switches to FWTheme.colors.textSecondary during a run. The theme already provides that colour, and the label text needs no new string.

One assumption still has to be checked in the view model: the callback should also be invoked when the marking fails. If a failure were silent, the flag would stay true, and the action would stay disabled until the fragment instance was replaced. I do not add a timeout, because it could re-enable the action while a slow run was still going. A fragment that is itself recreated also starts with a fresh false, so a run that outlives the old instance is not shown there. I accept that limit, because closing it would mean keeping the state in the view model.

A test should use a view model that holds the callback back. After a confirmation it should check that the bar is shown, the action is disabled, and a second confirmation produces no second request. Turning the switch on with a count of 3 at that point should yield PAID without a sheet. Once the callback is released, the bar should disappear, the action should be enabled again, and the snackbar should appear. A further case should release the callback after the view is destroyed and check that the flag is false again. The helpers that take a BudgetMainKPISettingFragment parameter are unaffected, since the new members are private.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -82,6 +84,13 @@
 class BudgetMainKPISettingFragment : BaseFragment<BudgetWizardActions>(), MenuProvider {
 
     /**
+     * True from the moment the bulk marking of past transactions is requested until the view model
+     * calls back. It lives on the fragment rather than in the composition, so it stays correct if
+     * the view is recreated while the marking is still running.
+     */
+    private val markingPastTransactions = mutableStateOf(false)
+
+    /**
      * The opt-in is needed for TopAppBar, which Material3 marks as experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -146,8 +155,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Top gap that separates the first row from the app bar.
-                            Spacer(modifier = Modifier.height(24.dp))
+                            // Top gap that separates the first row from the app bar; it also
+                            // holds the progress bar while past transactions are being marked.
+                            TopGap(showProgress = markingPastTransactions.value)
 
                             // No click handler is passed, so this row acts as a descriptive header
                             // for the radio group below.
@@ -346,7 +356,10 @@
                                             modifier = Modifier
                                                 .padding(top = 4.dp)
                                                 .clickable(indication = indication,
-                                                interactionSource = interactionSource) {
+                                                interactionSource = interactionSource,
+                                                // Not tappable while a marking is already
+                                                // running.
+                                                enabled = !markingPastTransactions.value) {
                                                     // Confirmation sheet: confirming both starts the
                                                     // bulk marking and selects PAID, while cancelling
                                                     // leaves everything untouched.
@@ -384,7 +397,13 @@
                                                         }
                                                     ).show(childFragmentManager, "markaspaidall")
                                                 },
-                                            color = FWTheme.colors.primary,
+                                            // Muted while disabled, so the action does not look
+                                            // available during a running marking.
+                                            color = if(markingPastTransactions.value) {
+                                                FWTheme.colors.textSecondary
+                                            } else {
+                                                FWTheme.colors.primary
+                                            },
                                             style = FWTheme.typography.heading
                                         )
                                     }
@@ -395,7 +414,10 @@
                                 // on with 0, or turning off, goes straight to the else branch.
                                 // Until a button handler in the sheet sets PAID, the state stays
                                 // NONE and the switch still shows unchecked.
-                                if(it && countUnpaidPastTransactions.value > 0) {
+                                // While a marking is running the sheet is skipped whatever the
+                                // count says, because those transactions are already being marked
+                                // and there is nothing left to ask.
+                                if(it && countUnpaidPastTransactions.value > 0 && !markingPastTransactions.value) {
                                     // Analytics should take only paid transaction
                                     GenericBottomSheetDialog(
                                         GenericBottomSheetDialog.GenericBottomSheetOptions(
@@ -433,8 +455,8 @@
                                     ).show(childFragmentManager, "markaspaidall")
                                 } else {
                                     // Covers turning the switch off (NONE) and turning it on when
-                                    // the count is 0 (PAID); no confirmation is needed in either
-                                    // case.
+                                    // the count is 0 or a marking is already running (PAID); no
+                                    // confirmation is needed in any of these cases.
                                     setPaidUsage(paidBudgetPaidUsage, if(it) PAID else NONE)
                                 }
                             }
@@ -464,16 +486,49 @@
     }
 
     /**
+     * Gap between the app bar and the first row. Both variants are 24dp high in total, so the rows
+     * below do not move when the progress bar appears or disappears. Must be called inside a
+     * Column, because the bar and its spacer are emitted as two siblings.
+     */
+    @Composable
+    private fun TopGap(showProgress: Boolean) {
+        if (showProgress) {
+            // Indeterminate, because the view model reports only the end of the marking.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = FWTheme.colors.primary,
+                trackColor = FWTheme.colors.surface
+            )
+
+            // Remainder of the 24dp gap.
+            Spacer(modifier = Modifier.height(20.dp))
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
      * Needs the composition's scope and snackbar host as arguments because the fragment itself
-     * holds neither; both come from the remembered values in onCreateView.
+     * holds neither; both come from the remembered values in onCreateView. Does nothing while an
+     * earlier marking is still running.
      */
     private fun markPastTransactionPaid(
         coroutineScope: CoroutineScope,
         snackbarHostState: SnackbarHostState
     ) {
+        // Also catches a second tap that arrives before recomposition has disabled the action.
+        if (markingPastTransactions.value) {
+            return
+        }
+        markingPastTransactions.value = true
+
         // The view model calls back with its result; the snackbar is launched on the composition's
         // scope, so it is cancelled if the screen's composition has gone by then.
         callbacks.budgetViewModel.markPastTansactionsAsPaid(true) { marked ->
+            // Reset outside the launch below, so it also happens when that scope is cancelled.
+            markingPastTransactions.value = false
 
             coroutineScope.launch {
                 markPastTransactionPaidSnackbar(
